The item binding exposes the loading indicator only as a raw view, so every caller has to decide for itself which visibility constants mean "loading" and "done". The binding should offer one way to switch the item's loading state and to ask whether it is currently loading.

Today the binding only holds the three views: the root, the circular progress indicator and the shaped thumbnail. It does nothing to them. The adapter shows and hides the indicator around the thumbnail load by calling setVisibility on `circularIndicator` directly, first with View.VISIBLE and then with View.GONE. That works, but the meaning of the indicator's state lives in the caller. Any second caller could pick INVISIBLE instead of GONE, and the item's layout would then differ between screens. Nothing can read the state back either, apart from checking the raw visibility integer.

I want to put a small loading API on the binding itself, because the binding is the one place that knows what the indicator is for. `setLoading(boolean)` maps true to View.VISIBLE and false to View.GONE. GONE matches what the adapter already uses, so the item takes up the same space as before. `isLoading()` returns true only when the indicator is VISIBLE. I am not making the fields private or hiding the indicator behind the method. The adapter still reads `binding.circularIndicator` and `binding.thumbnail`, and those lines must keep compiling, so the new methods sit beside the public fields and do not replace them. I am also not changing `bind` or `inflate`. The indicator's starting visibility stays whatever the layout sets, which avoids any change in behaviour for existing items.

Examples: `setLoading(true)` gives a visibility of View.VISIBLE, and `isLoading()` then returns true. `setLoading(false)` gives View.GONE, and `isLoading()` returns false. If some code still sets the indicator to View.INVISIBLE directly, `isLoading()` reports false, since only VISIBLE counts as loading. A test should pin down this mapping in both directions, plus the INVISIBLE case.

The header comment says the class only looks up views and returns them. I need to extend it so it mentions the loading helpers. The adapter could later switch to the new methods, but that is a separate step and not required here.

@@ -2,7 +2,8 @@
  * Wraps the more_apps_item layout: a constraint layout root holding a circular progress indicator
  * and a shaped thumbnail image. The inflate overloads hand the inflated root to bind. bind looks
  * the two children up by id in turn and returns them, plus the root, as public fields. The first
- * id not found is reported by resource name in a NullPointerException.
+ * id not found is reported by resource name in a NullPointerException. setLoading shows the
+ * indicator (VISIBLE) or removes it (GONE), and isLoading reports whether it is shown.
  */
 package com.zalnezo.wallpapers.reels.databinding;
 
@@ -46,6 +47,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the circular indicator while the thumbnail is loading and hides it once loading is
+   * done. Hidden uses GONE so the indicator takes no space in the item.
+   */
+  public void setLoading(boolean loading) {
+    circularIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the circular indicator is currently shown. */
+  public boolean isLoading() {
+    return circularIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
